The Redis-backed authentication rate limiter is harder to follow and change than it needs to be. The shared script gets its result type assigned again by every constructor call instead of being fully set up once, and it is built from a raw generic type. The success marker "ok" is written separately in the Lua text and in the Java comparison, so the two can drift apart. The swallow-and-print error handling is duplicated in two methods, and the remaining-permits arithmetic is a nested branch. I want this simplified with no change in behaviour, script text or Redis data.

Today the limiter holds a static `redisScript` that is created with the raw `new DefaultRedisScript(...)` constructor, which compiles only as an unchecked assignment to `DefaultRedisScript<String>`. Its result type is not set where the script is created. Instead, the instance constructor calls `redisScript.setResultType(String.class)`, and a comment there admits that every construction sets the same value on the same shared object. That mutation is harmless, but it is in the wrong place: the script's configuration is split between a static initialiser and an instance constructor. A reader has to look at both to see what the object is.

The nicer fix is to build the script completely in its declaration. I plan to use the typed constructor that takes the script text and the result class. This is probably available in the Spring Data Redis version the project uses, since the file already relies on 2.x-style APIs. That removes the raw type, the unchecked warning, the constructor line and its comment in one go. An alternative the code suggests is a static initialiser block that calls `setResultType` once. It would still leave the raw constructor, and it needs more lines for the same result.

The second duplication is the string "ok". The Lua script returns `'ok'` and `acquire` checks `"ok".equals(...)`. These two literals must agree exactly, but nothing ties them together. I will add a private constant and splice it into the script text with string concatenation. The concatenated script is character-for-character identical to today's, so Redis sees the same source and nothing stored changes. I leave `'exceeded limit'` inline because only the script uses it. Java never compares against it, and any value other than the constant means refusal. The javadoc above the script still describes the returns correctly. I will only add a sentence that the result type is fixed where the script is built.

Third, `acquire` and `reset` each wrap a Redis call in try/catch(Exception), print the stack trace, and then either return false or do nothing. I will move that into one small private generic helper. It takes a `Supplier` and a fallback value, runs the supplier, and on any exception prints the trace and returns the fallback. This needs a `java.util.function.Supplier` import. `acquire` becomes a single return that passes `false` as the fallback. `reset` passes `redisTemplate.delete(key)`, which returns a `Boolean` in 2.x, with `null` as the fallback and ignores the result, just as it ignores it today. The calls inside can only throw unchecked exceptions, and catching `Exception` in the helper catches exactly what the two catch blocks catch now. Errors still propagate in both versions. The comment about refusal on Redis errors moves next to the new single return, because that is where the `false` fallback now stands. I deliberately do not route `checkRemainingPermits` through the helper. It has no try/catch today, so exceptions from `zCard` propagate, and wrapping it would change what callers see.

Fourth, `checkRemainingPermits` uses a null check followed by a nested `count <= limit` branch that either subtracts or returns 0. That is a clamp at zero. I will keep the null case returning `limit` and replace the rest with `(int) Math.max(0L, limit - count)`. The subtraction is done in long arithmetic because `count` is a `Long`. When `count <= limit`, the difference lies between 0 and `limit`, so the cast back to int is safe, just as the old `count.intValue()` was safe only within that branch. When `count > limit`, the difference is negative and the max gives 0.

Working through examples with limit 5: a `zCard` of 3 gives 5 − 3 = 2 in the old branch and max(0, 2) = 2 in the new expression. A count of 5 gives 0 in both. A count of 7 took the old else branch and returned 0; the new expression gives max(0, −2) = 0. A null count returns 5 in both. For `acquire`, a script reply of "ok" still yields true and "exceeded limit" still yields false. A thrown `RedisConnectionFailureException` still prints its trace and yields false.

Edge cases I have to keep in mind: the lambda in `acquire` captures `key`, `duration` and `limit`. `key` is an unmodified parameter, so it is effectively final, and the other two are inherited fields read at call time, as before. The constant must be a `static final String` declared before the script, because the static script initialiser uses it by its simple name and Java rejects a forward reference there. I will therefore declare it above the script. The argument order passed to `execute` (now, window in milliseconds, limit) does not change, and neither does the comment that documents it.

Callers are unaffected. The auto-configuration still constructs the limiter with a duration, a limit and a template, and the public constructor signature stays the same. The public methods keep their signatures and results, and the class is still the type that the Redis sign-in test checks for with `assertInstanceOf`.

A test should pin down that `checkRemainingPermits` returns `limit` for an absent key, `limit − n` after n successful acquires in distinct milliseconds of one window, and 0 once more members exist than the limit. It should also check that `acquire` returns false when the template throws, and that `reset` swallows a failing delete. Finally, the script source string should stay exactly equal to the current text, so a Redis-side cached script is not silently replaced by a different one.

@@ -6,6 +6,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
@@ -18,54 +19,48 @@
     private final RedisTemplate<String, String> redisTemplate;
 
     /**
+     * Reply of the script when the attempt is granted; shared by the script text and acquire.
+     */
+    private static final String ACQUIRED = "ok";
+
+    /**
      * The script prunes members scored at or below now minus the window, then adds now only if
      * fewer than limit remain and returns 'ok'; refused attempts are not recorded. Example: limit
      * 5 with 5 members in the window gives ZCARD 5, not below 5, so it returns 'exceeded limit'.
      * The timestamp is both member and score, so two calls in the same millisecond count once.
+     * The result type is fixed here, once, where the script is built.
      */
-    private static final DefaultRedisScript<String> redisScript = new DefaultRedisScript(
+    private static final DefaultRedisScript<String> redisScript = new DefaultRedisScript<>(
             "redis.call('ZREMRANGEBYSCORE', KEYS[1], 0, tonumber(ARGV[1]) - tonumber(ARGV[2]))\n" +
                     "if tonumber(redis.call('ZCARD', KEYS[1])) < tonumber(ARGV[3])\n" +
                     "then\n" +
                     "  redis.call('ZADD', KEYS[1], ARGV[1], ARGV[1])\n" +
-                    "  return 'ok'\n" +
+                    "  return '" + ACQUIRED + "'\n" +
                     "else\n" +
                     "  return 'exceeded limit'\n" +
-                    "end");
+                    "end",
+            String.class);
 
     public RedisAuthenticationRateLimiter(Duration duration, int limit, RedisTemplate<String, String> redisTemplate) {
         super(duration, limit);
 
         this.redisTemplate = redisTemplate;
-        // The script is static and shared, so every constructor call sets the same result type on
-        // it.
-        redisScript.setResultType(String.class);
     }
 
     @Override
     public boolean acquire(String key) {
-        try {
-            // Argument order must match the script: now, window in milliseconds, then limit.
-            return "ok".equals(redisTemplate.execute(redisScript,
-                    Collections.singletonList(key),
-                    String.valueOf(System.currentTimeMillis()),
-                    String.valueOf(duration.toMillis()),
-                    String.valueOf(limit)));
-        } catch (Exception e) {
-            // Any Redis error makes acquire return false, so the attempt is refused.
-            e.printStackTrace();
-            return false;
-        }
+        // Argument order must match the script: now, window in milliseconds, then limit.
+        // Any Redis error makes acquire return false, so the attempt is refused.
+        return executeOrDefault(() -> ACQUIRED.equals(redisTemplate.execute(redisScript,
+                Collections.singletonList(key),
+                String.valueOf(System.currentTimeMillis()),
+                String.valueOf(duration.toMillis()),
+                String.valueOf(limit))), false);
     }
 
     @Override
     public void reset(String key) {
-        try {
-            redisTemplate.delete(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        executeOrDefault(() -> redisTemplate.delete(key), null);
     }
 
     @Override
@@ -75,12 +70,19 @@
         Long count = redisTemplate.opsForZSet().zCard(key);
         if (count == null) {
             return limit;
-        } else {
-            if (count <= limit) {
-                return limit - count.intValue();
-            } else {
-                return 0;
-            }
+        }
+        return (int) Math.max(0L, limit - count);
+    }
+
+    /**
+     * Runs a Redis call; any exception is printed and the fallback is returned instead.
+     */
+    private static <T> T executeOrDefault(Supplier<T> action, T fallback) {
+        try {
+            return action.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
